Simplify `SessionConfigFetcher` without altering how it is constructed or used. The class repeats its property setup across parameters, declarations and assignments. `getConfig()` surrounds a one-time cache fill with a retry loop that is hard to justify when reading it. `isExpired()` asks for the configuration twice, so it can combine the start time of one config with the duration of another if the cache changes in between. Expiry should be judged from a single config, and the cache fill should read plainly. Constructor parameters, public properties and the results for an unchanging config must stay the same.

The awkwardness in this class comes from three places that each do something simple in a long way. The properties `dataStore`, `cachedConfig` and `timeSource` are declared without values and then assigned in `init`, which forces `this.dataStore = dataStore` just to tell the property from the parameter. `getConfig()` mixes the blocking store read, a cast and a spin loop in one branch. `isExpired()` calls `getConfig()` once for `cacheUpdatedTime` and again for `cacheDuration`.

The double call matters beyond style. Suppose the cache holds config A with start 1000 and duration 3600, and it is replaced by config B with start 1600 and duration 600 between the two calls, at time 1610. The present lines take 1000 from A and 600 from B, so 610 elapsed seconds are compared with 600 and the answer is expired. Neither config says that: A gives 610 against 3600, and B gives 10 against 600. With one local `config`, the check uses either A or B as a whole and returns false in both cases. The background fetch probably does replace the cached value when the store changes, so this interleaving is possible, though rare.

Once `config` is held locally, the combined null check can become an elvis return on each value. A config whose `cacheUpdatedTime` is null still returns true, and so does one with a start of 1000 and a null `cacheDuration`. For a config that does not change during the call, such as start 1000 and duration 600 at time 1600, the result is still expired, as the comment above the comparison states.

The loop in `getConfig()` is `while (!cachedConfig.compareAndSet(null, applyCallback) && cachedConfig.get() == null) {}`. `compareAndSet` on an `AtomicReference` does not fail spuriously; it returns false only when the reference held something other than null. If the cache is empty, the first attempt succeeds and the loop ends. If another thread filled it during the read, the attempt fails, the second condition is false and the loop ends as well. A single `compareAndSet` therefore does the same job, and the value that arrived first is kept. I prefer that to a plain `set`, which could overwrite a newer config with the one just read.

The loop could only go round again if something put null back into the cache between the two conditions. `cachedConfig` is a public property, so I still have to check that no other code clears it, but nothing about a cache that is only ever filled suggests that. The loop does not really protect against it anyway, because a clear just before the final `cachedConfig.get()!!` would throw today too. If the read itself yields null, `compareAndSet(null, null)` succeeds and the `!!` throws, both before and after.

The blocking read moves into a private function that returns `SessionConfig?`, so the `runBlocking` call and the cast sit together and `getConfig()` shows only the caching rule. The job is still built with variant 1 and this fetcher as its owner, which matches the `ConfigFetchJob` constructor that takes an `Int` and a `SessionConfigFetcher`. I leave that class alone, and the function is called only when the cache is empty, so a filled cache still avoids the store.

For construction, `dataStore` can be a `val` parameter because the property and the parameter share a name. `timeSource` cannot be handled that way without renaming the parameter `time`, which would break any caller using named arguments, so it stays a property initialised from `time`. Both remaining properties have to stand above `init`: Kotlin runs initialisers in textual order, and the background fetch started there may use this object straight away.

Tests should pin down three things: `getConfig()` returns the stored config when the cache starts empty, it keeps a value that appears in `cachedConfig` during the read, and `isExpired()` returns true when either the start time or the duration is null. The swap between two reads is hard to trigger reliably from outside, so I would rely on the single `getConfig()` call in the code for that case.

@@ -13,16 +13,16 @@
 /**
  * Caches the session configuration held in a data store and keeps the cached value up to date.
  */
-public class SessionConfigFetcher(scope: CoroutineContext, time: TimeSource, dataStore: DataStore<SessionConfig>) {
+public class SessionConfigFetcher(
+  scope: CoroutineContext,
+  time: TimeSource,
+  val dataStore: DataStore<SessionConfig>,
+) {
 
-  val dataStore: DataStore<SessionConfig>
-  val cachedConfig: AtomicReference<SessionConfig?>
-  val timeSource: TimeSource
+  val cachedConfig: AtomicReference<SessionConfig?> = AtomicReference<SessionConfig?>()
+  val timeSource: TimeSource = time
+
   init {
-    this.dataStore = dataStore
-    cachedConfig = AtomicReference<SessionConfig?>()
-    this.timeSource = time
-
     // Asynchronously fetch the latest value for `cachedConfig`. This is particularly useful if the
     // cached value is needed synchronously in `getConfig()` below.
     CoroutineScope(scope).launch {
@@ -37,25 +37,20 @@
   public fun getConfig(): SessionConfig {
     // The store is read only when the background collector has not filled the cache yet.
     if (cachedConfig.get() == null) {
-      val applyCallback =
-          runBlocking {
-            ConfigFetchJob(1, this@SessionConfigFetcher).run()
-          } as SessionConfig?
-      // Volatile null check
-      while (!cachedConfig.compareAndSet(null, applyCallback) && cachedConfig.get() == null) {}
+      // Keeps the value already in the cache if it was filled while the store was being read.
+      cachedConfig.compareAndSet(null, readStoredConfig())
     }
     // Throws if the store yielded null and nothing else filled the cache.
     return cachedConfig.get()!!
   }
 
   public fun isExpired(): Boolean {
-    val sessionStart = getConfig().cacheUpdatedTime
-    val timeout = getConfig().cacheDuration
+    // Both values must come from the same config, as the cache may change at any time.
+    val config = getConfig()
 
     // A config without a start time or duration always counts as expired.
-    if (sessionStart == null || timeout == null) {
-      return true
-    }
+    val sessionStart = config.cacheUpdatedTime ?: return true
+    val timeout = config.cacheDuration ?: return true
 
     // Compares elapsed seconds with the duration, for example start 1000, now 1600, duration 600
     // gives expired.
@@ -69,4 +64,13 @@
       Log.w("FirebaseSessions", "Failed to update config values: $ex")
     }
   }
+
+  /**
+   * Reads the configuration from the data store, blocking the caller until the read is done.
+   * Returns null if the store yielded none.
+   */
+  private fun readStoredConfig(): SessionConfig? =
+      runBlocking {
+        ConfigFetchJob(1, this@SessionConfigFetcher).run()
+      } as SessionConfig?
 }
